The first list translation after start or after clear() returns more than it was given: pinned conversations missing from the input are added at the end. A caller that only wants its own subset translated, such as a filtered list, gets extra entries if it happens to run first, and the main list then misses them. Let a caller ask for just the conversations it passed in. Doing so must not cost a later ordinary call its pinned conversations, and pinned ones must still receive their stored extensions. Existing calls keep their present results.

The list form of translate does two jobs at once. It converts the conversations it is given, and on its first call after start or clear() it also runs a bulk step that loads the stored extensions and appends pinned conversations that were not in the input. The second job suits the main conversation list, but it is a surprise for anyone who passes a narrower list.

The awkward part is that the extra entries depend on call order rather than on anything the caller says. On calls after the bulk load, waitingUsingExt is null and appendUpConversations returns at once, so nothing is added. The same input can therefore give two different results, depending only on whether somebody else translated a list earlier.

Take an input of one conversation A, with a stored pin on Q. Under the present lines the first call returns A followed by Q, and a second call with the same input returns just A. If the first caller is a screen that filters to A, it shows Q by mistake, and the main list that comes second never has Q added for it.

So there are two needs. A caller has to be able to say that it wants only its own input back, and saying so must not use up the single occasion on which pinned conversations are handed out. An option that merely skipped the append would solve the first and make the second worse, because the bulk load would be marked as done and Q would never reach any list that did not already contain it.

I add a second list form with a boolean, includeUp, and let the existing one-argument form call it with true. The manager class calls the one-argument form in more than one place, and those calls keep compiling and keep their meaning. With true on the first call, appendUpConversations still receives transList itself, so the order stays as it is: input first, pinned at the end.

With includeUp false, I still run appendUpConversations, but give it a fresh list that is then dropped. The reason is the extensions. That method also hands the leftover extensions to each pinned conversation, and a pinned conversation may already sit in the cache from an earlier single lookup without them. Skipping the step would leave that object without its extensions until some ordinary list call came along, which would be a side effect the caller did not ask for.

To remember that the pinned conversations are still owed, I add a static flag, upConversationsPending, next to conversationExtLoaded. A bulk run sets it to the opposite of includeUp. A later call that does include pinned conversations, and finds the flag set, adds them through a new private helper and then lowers the flag. I considered making conversationExtLoaded stay false instead, but the single form uses that flag to decide whether a new conversation initializes its own extensions, so it has to go up after the load.

For the owed conversations I could keep the throwaway list and hand it over later. I prefer to read the stored extensions again. Time passes between the two calls, and a kept list could contain a conversation whose pin has since gone from storage, or lack one pinned in the meantime. It would also hold on to objects that remove has dropped from the cache. One more query, made at most once per load and only when someone used the new option first, is a fair price.

The helper only adds conversations and attaches nothing. The bulk run has already given the pinned ones their extensions, and anything built after that initializes its own, so a second round of attaching would at best repeat work. At worst it might replace extension objects that are already in use. It does need one check the bulk path does not: the conversation may be part of this call's input, so it is added only when the list does not contain it yet. Because the cache returns one object per local id, contains finds it even if ConversationImpl only compares by identity.

With the new lines, the filtered caller passes A with false and gets exactly A. The main list then passes B through the one-argument form and gets B followed by Q. A third call with B returns just B, as a repeat call does today. If the main list had passed B and Q instead, the result would be B and Q, with Q appearing once.

A subtler case is when the narrow input itself holds a pinned conversation. Say the first call passes A and P with false, and P is pinned. It gets A and P back, since P was in its input. A following ordinary call with just A returns A and P, because P is pinned and not in that second input. That is what the ordinary call would have received had it run first, and it is why the flag goes up after every bulk run with false, not only when something was held back.

Empty input keeps its early return in both forms, before any of the new logic, so an empty ordinary call neither loads anything nor settles the debt. If the second read throws, upConversationsPending is still true, because it is lowered only after the helper returns, and the next ordinary call tries again. This matches the care already taken with conversationExtLoaded, which is set late for the same reason. A pin whose conversation the manager does not know is skipped, since the single translate answers null for null.

clear() should lower the new flag together with the old one. Strictly, the next bulk run overwrites it anyway, but leaving it raised after a reset would make the state misleading to read. The class comment also needs a correction, since it says without qualification that the bulk step appends pinned conversations, and so does the parameter description on appendUpConversations, which calls its target the translated list when it may now be a list nobody reads.

Tests should pin down the order of calls. An ordinary first call must still return the pinned conversation last. A first call with false must return only its input while the pinned conversation carries its extensions afterwards. The next ordinary call must add the pinned conversation exactly once, including when it is already in the input, and the one after that must add nothing. A case where the pin disappears from storage between the two calls would protect the decision to read again, and one with clear() in between should behave like a fresh start.

@@ -5,7 +5,8 @@
  * found through the service loader. The list overload runs a bulk step on its first call after
  * start or clear(): it loads every stored conversation extension once, drops expired end-time
  * entries, attaches the rest to the translated conversations and appends pinned conversations that
- * were not in the input. After that run, each newly built conversation in the single overload
+ * were not in the input. A caller can ask to go without those; they are then added to the next list
+ * call that takes them. After the bulk run, each newly built conversation in the single overload
  * initializes its own extensions instead.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -48,6 +49,12 @@
      */
     private static boolean conversationExtLoaded = false;
 
+    /**
+     * True when the bulk extension load ran for a caller that left pinned conversations out, so the
+     * next list translate that includes them still has to add them.
+     */
+    private static boolean upConversationsPending = false;
+
     private static Map<Integer, Class<? extends ConversationImpl>> conversationClasses = new ConcurrentHashMap<>();
 
     static {
@@ -132,6 +139,24 @@
      */
     @NonNull
     public static <T extends IIMConversation> List<IConversation> translate(List<T> iimConversationList) {
+        return translate(iimConversationList, true);
+    }
+
+    /**
+     * Translate list, with a choice about pinned conversations that are not in the input.
+     * <p>
+     * Those are added once after start or clear(), to the first call with a non-empty input that
+     * includes them. Calls that leave them out do not use up that one time, and the pinned
+     * conversations get their stored extensions either way.
+     *
+     * @param iimConversationList the iim conversation list
+     * @param includeUp           true to add pinned conversations missing from the input to the end
+     *                            of the result if they are still due, false to get conversations
+     *                            from the input only
+     * @return the list
+     */
+    @NonNull
+    public static <T extends IIMConversation> List<IConversation> translate(List<T> iimConversationList, boolean includeUp) {
         if (ArrayUtils.isEmpty(iimConversationList)) {
             return new ArrayList<>();
         }
@@ -176,7 +201,19 @@
         }
 
         // On calls after the first bulk load, waitingUsingExt is null and this returns at once.
-        appendUpConversations(waitingUsingExt, transList);
+        // It runs even if the caller wants no pinned conversations, because it also attaches their
+        // extensions; they then go to a list that nobody reads.
+        appendUpConversations(waitingUsingExt, includeUp ? transList : new ArrayList<IConversation>());
+
+        if (allExts != null) {
+            // This call did the bulk load. If it left the pinned conversations out, a later call
+            // still has to add them.
+            upConversationsPending = !includeUp;
+        } else if (includeUp && upConversationsPending) {
+            appendPendingUpConversations(transList);
+            // Lowered only afterwards, so if the read throws, the next call tries again.
+            upConversationsPending = false;
+        }
 
         // Set only after the loop, so if the bulk load throws, the flag stays false and the next
         // call loads again.
@@ -220,10 +257,36 @@
     }
 
     /**
+     * 将之前未返回的置顶会话补充到会话列表
+     *
+     * @param transList 转换后的会话列表
+     */
+    private static void appendPendingUpConversations(@NonNull List<IConversation> transList) {
+        // Read again instead of kept from the bulk load, so that pins changed since then are
+        // respected.
+        List<ConversationExt> storedExts = Instance.get(ConversationExtDBOperator.class).getAllConversationExtInfo();
+        for (ConversationExt ext : storedExts) {
+            if (!ext.getKey().equalsIgnoreCase("UP")) {
+                continue;
+            }
+
+            // A conversation that the manager does not know comes back as null and is skipped.
+            IIMConversation upIIMConversation = ConversationManager.getInstance().getConversation(ext.getConversationId());
+            ConversationImpl upConversation = ConversationTransfer.translate(upIIMConversation);
+
+            // Nothing is attached here: the bulk load or the conversation's own init has done it.
+            // The pinned conversation may be part of this call's input, so it is checked first.
+            if (upConversation != null && !transList.contains(upConversation)) {
+                transList.add(upConversation);
+            }
+        }
+    }
+
+    /**
      * 将置顶的会话添加到会话列表
      *
      * @param allExts           所有待使用的扩展数据
-     * @param originalTransList 转换后的会话列表
+     * @param originalTransList 接收置顶会话的列表，调用方不需要置顶会话时为临时列表
      */
     private static void appendUpConversations(
             List<ConversationExt> allExts,
@@ -293,6 +356,7 @@
     public static void clear() {
         // Resetting the flag makes the next list translate reload extensions from the database.
         ConversationTransfer.conversationCache.clear();
+        upConversationsPending = false;
         conversationExtLoaded = false;
     }
 }
